Once the driller taps "Inicio de la perforación", the run can't be taken back. If the tap was a mistake or came too early, the only ways out are to finish the run, which stamps an end time and opens the meters modal, or to leave the screen, which throws away the whole load. I want a way to cancel a start that has not been finished yet. The screen should return to its pre-start state, with the delay button usable again, and keep the same load. The next tap should then time the run from zero with a fresh start time.

Right now the center button has two meanings, switched by replacing its click listener. The first tap stamps the start time on currentLoad, changes the icon and label to "Fin de la perforación", hides rlRecordDelay and ivArrowRight, shows the chronometer and starts it. It then installs a second listener. That listener stamps the end time, stops the clock and calls createModalSetMeters. Nothing ever sets the first listener again. So after the first tap there is no path back to the pre-start state.

The cost of a wrong start is high. The second tap commits an end time and pushes the driller into the meters modal for a run that never happened. Getting the fragment rebuilt is no better. The activity swaps in a new FragmentDrillStep4 through replaceFragmentWithAnimation, and onCreateView always builds a fresh LoadBean with a new id. The sector, front and blasting wiring happens again, and any delay recorded before the start is probably tied to the old load.

I want a cancel gesture on the same button while the run is timing. A long press fits well. The button already carries the start/finish meaning, and a long press does not need a new view in the layout, which I would otherwise have to add. A separate cancel button would need layout work. A confirmation dialog on the second tap would only change how "finish" behaves and would still leave no way back. On Android, a long-click listener that returns true also stops the click from firing afterwards. So the long press cannot also count as the finishing tap.

To put the first meaning back, I need a reference to the start listener. I can't keep it in a local variable and refer to it from inside its own anonymous body, because Java rejects that as possibly uninitialized. Inside the first onClick, though, `this` is exactly that listener. I capture it as a final local, startListener, before anything else, and the long-click handler nested inside can reuse it. The cancel handler undoes what the start tap did. It stops the chronometer, sets the start time back to null, hides rlChronometer, and makes rlRecordDelay and ivArrowRight visible again. I assume they are visible by default, since the start tap is what hides them. It also restores the truck icon and the "Inicio de la perforación" label, sets startListener again, and drops its own long-click listener so a second long press acts as an ordinary tap. The load keeps its id, sector, front and blasting, because only the start time changes.

Once the run is finished, cancelling must no longer be possible. By then the end time is stamped and the meters modal is open. So the finishing listener clears the long-click listener as its first step. The tick listener does not need removing. A new start sets it again, and the clock is hidden and stopped in the meantime.

Here is a walk-through. Suppose the driller taps start and long-presses after 40 seconds. Today the long press is an ordinary press as far as the button is concerned. If the driller presses the button at all, it stamps the end time 40 seconds after the start and opens the meters modal. With the change, startTime becomes null, the delay button shows again, and the label reads the start text. A tap a minute later stamps a new start time. The base is set from elapsedRealtime plus timeWhenLoad, which is still 0, so the display starts again at 0 and "00". Nothing in onClick changes timeWhenLoad, so restarting behaves exactly like the first start.

Several comments become false and need rewording. The file header needs to mention the long press. The note that delays can only be recorded before the start tap, and the one on rlRecordDelay's listener, must now also allow for a cancelled start. The sentence on the finishing listener about the button's "second meaning" still holds.

A test should check four things. After start and a long press, currentLoad.getStartTime() is null and the id is unchanged. rlRecordDelay is visible, and the button label is the start text. A following tap stamps a non-null start time and shows the chronometer again. After the finishing tap, a long press returns false and leaves the end time and the opened modal alone.

@@ -3,8 +3,10 @@
  * ShiftDrillAnimActivity. Creating the view starts a fresh, unsynced LoadBean in currentLoad,
  * built from the activity's chosen sector, front and blasting. The center button is used twice:
  * the first tap stamps the start time and starts the chronometer. The handler that tap installs
- * makes the second tap stamp the end time, stop the clock and open the meters modal. The delay and
- * stop buttons open their own modals.
+ * makes the second tap stamp the end time, stop the clock and open the meters modal. While the run
+ * is timing, a long press on the center button cancels the start: the start time is cleared, the
+ * clock is stopped and hidden, and the button goes back to its first meaning. The delay and stop
+ * buttons open their own modals.
  */
 package ar.com.lanmerix.quic.ui.anim_shifts.driller;
 
@@ -88,12 +90,14 @@
         rlBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so a cancelled start can give the button its first meaning back.
+                final View.OnClickListener startListener = this;
                 // The start time is taken at this tap, not when the view is created.
                 getShiftActivity().currentLoad.setStartTime(new Date());
                 ivBtnCenter.setImageResource(R.drawable.ic_flag);
                 tvBtnCenter.setText("Fin de la perforaci\u00f3n");
                 // Hiding the delay button here means delays can only be recorded before the start
-                // tap.
+                // tap, or again after a start is cancelled with a long press.
                 rlRecordDelay.setVisibility(View.GONE);
                 ivArrowRight.setVisibility(View.GONE);
                 rlChronometer.setVisibility(View.VISIBLE);
@@ -125,11 +129,31 @@
                 // listener above.
                 chronometer.start();
 
+                // A long press while timing undoes this tap: the load keeps its id but loses its
+                // start time, and the next tap starts the run again from zero.
+                rlBtnCenter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chronometer.stop();
+                        getShiftActivity().currentLoad.setStartTime(null);
+                        rlChronometer.setVisibility(View.GONE);
+                        rlRecordDelay.setVisibility(View.VISIBLE);
+                        ivArrowRight.setVisibility(View.VISIBLE);
+                        ivBtnCenter.setImageResource(R.drawable.ic_truck);
+                        tvBtnCenter.setText("Inicio de la perforaci\u00f3n");
+                        rlBtnCenter.setOnClickListener(startListener);
+                        rlBtnCenter.setOnLongClickListener(null);
+                        return true;
+                    }
+                });
+
                 // Replacing the listener gives the same button its second meaning, so a later tap
                 // finishes the run instead of restarting it.
                 rlBtnCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A finished run can no longer be cancelled.
+                        rlBtnCenter.setOnLongClickListener(null);
                         // Clears the offset left by the last stop timer.
                         getShiftActivity().timeWhenStopped = 0;
                         // The end time is stamped and the clock stopped before the meters modal
@@ -144,7 +168,7 @@
         });
 
         // Opens the activity's delay modal; this is reachable only while the button is visible,
-        // before the first center tap.
+        // before the first center tap or after a cancelled start.
         rlRecordDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
